The device entity repeats itself in ways that make it easy to get wrong. Both convenience constructors assign the name, type, address and option separately, so a change to one can miss the other. The rule that unset fields are null is spread over several comments, one listing fields by hand and another warning about the port alone, although other numeric fields can be null too. The serial number accessors also sit out of step with the order in which the class describes its data. Please tidy this without changing behaviour or any signature callers use.

The six-argument constructor of ParkDevice assigns parkChannel, name, deviceType, ipAddress, macAddress and avoption itself. Four of those are exactly what the four-argument constructor sets, as its own comment says. The relationship between the two is already stated in prose, but the code does not express it. If someone later adjusts how one of the shared fields is stored, they have to remember the second copy, and nothing fails if they forget.

The natural cure is to let the longer form call the shorter one and then set the two things that only it knows, the channel and the MAC address. I prefer that direction to the reverse. If the short form called the long one, it would have to pass null for parkChannel and macAddress by position, which is harder to read and leaves the reader to work out which null means what.

Take new ParkDevice(channel, "Gate", (short) 1, "10.0.0.5", "AA", (short) 2). Today the six assignments leave name as "Gate", deviceType as 1, ipAddress as "10.0.0.5", avoption as 2, macAddress as "AA" and parkChannel as the given channel. With delegation the first four values arrive through the short form and the last two through the remaining assignments, so the resulting object is the same. The order of the assignments differs, but they are plain field writes with nothing in between that could observe it.

The case with nulls also stays as it is. Passing null for the name or the MAC address stores null today, and it still does, because neither path checks or converts anything. The warning that the constructor does not register the device with the channel's parkDeviceSet stays true as well, since the channel is still only stored. I therefore leave that comment alone.

The comments have the same duplication problem in a different form. The opening comment says that the convenience constructors leave the rest null, the four-argument constructor lists by name every field that stays null, and the port field carries its own warning about unboxing. The hand-written list is the most fragile of these, because a new field makes it incomplete the moment it is declared.

The port warning is also too narrow. It reads as though port were the special case, yet deviceType, avoption, priorities and status are Short wrappers, and according to the constructor comment priorities and status stay null after construction just as port does. This matters in practice: the controller initialisation calls getStatus().shortValue() and the channel action calls getPriorities().shortValue(), both of which throw on null. I want the rule stated once for all such fields.

I put that rule in the opening comment, where the class is already described, and drop the separate note on port. The four-argument constructor then only needs to say that it sets the fields its parameters name and leaves the others null. I keep id in that sentence because it is the one a reader is most likely to wonder about. I do not add null checks or default values: a getter that returned 0 in place of null would change what callers receive, and that is a different decision from this one.

The last piece is the position of getSn and setSn. The opening comment lists name, serial number, then type and vendor codes, and in the field declarations vendorsType is followed directly by ipAddress. The accessors, however, put the serial number between the vendor type and the address. Moving the pair to sit after the name makes the accessors follow the description. I could reword the description instead, but then the field declarations would still disagree with the accessors.

Moving the two methods has no effect on callers, because their names, parameter types and bodies are untouched. Code that reads dev.getSn() and substitutes an empty string for null keeps getting the same value. The instance fields keep their names and types, so I expect nothing to change for serialized instances or for any mapping that probably binds to these properties by name.

A test for this can be small. It should build a device with the six-argument constructor using a distinct value for each parameter, and check all six getters, which catches a swapped argument in the delegating call; deviceType and avoption are both Short, so the compiler would not notice those two being exchanged. It should also confirm that port, priorities and status are null after either convenience constructor, and that macAddress and parkChannel are null after the short one. That pins down the contract the comments now describe in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one device attached to a channel: name, serial number, type and vendor codes, network
- * address, port and MAC address, and option, priority and status codes. The two convenience
- * constructors fill only some fields and leave the rest null.
+ * address, port and MAC address, and option, priority and status codes. Every instance field is an
+ * object type and is null until a constructor or setter gives it a value, so an Integer or Short
+ * field needs a null check before it is unboxed.
  */
 package com.zk.park.entity;
 
@@ -17,9 +18,6 @@
   private Short deviceType;
   private String vendorsType;
   private String ipAddress;
-  /**
-   * The port is an Integer wrapper and may be null, so unboxing it to int needs a check.
-   */
   private Integer port;
   private String macAddress;
   private Short avoption;
@@ -30,8 +28,7 @@
   }
 
   /**
-   * Sets name, deviceType, ipAddress and avoption only; parkChannel, macAddress, sn, vendorsType,
-   * port, priorities, status and id stay null.
+   * Sets only the fields its parameters name; all others, id included, stay null.
    */
   public ParkDevice(String name, Short deviceType, String ipAddress, Short avoption) {
     this.name = name;
@@ -47,12 +44,9 @@
    */
   public ParkDevice(ParkChannel parkChannel, String name, Short deviceType, String ipAddress, String macAddress, Short avoption)
   {
+    this(name, deviceType, ipAddress, avoption);
     this.parkChannel = parkChannel;
-    this.name = name;
-    this.deviceType = deviceType;
-    this.ipAddress = ipAddress;
     this.macAddress = macAddress;
-    this.avoption = avoption;
   }
 
   public Integer getId()
@@ -80,6 +74,14 @@
     this.name = name;
   }
 
+  public String getSn() {
+    return this.sn;
+  }
+
+  public void setSn(String sn) {
+    this.sn = sn;
+  }
+
   public Short getDeviceType() {
     return this.deviceType;
   }
@@ -94,14 +96,6 @@
 
   public void setVendorsType(String vendorsType) {
     this.vendorsType = vendorsType;
-  }
-
-  public String getSn() {
-    return this.sn;
-  }
-
-  public void setSn(String sn) {
-    this.sn = sn;
   }
 
   public String getIpAddress() {
